The alarm property editor spells out its reactions to the two panels more than once. Marking the editor as modified and notifying the subclass hook is repeated for the list panel and the edit panel. The property listener also works out twice whether a change needs the list rebuilt, with the rename handling nested inside a four-part condition. Each of these rules should be stated in one place and be easy to read, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for subclasses that override `onModify`.

The editor reacts to its two panels in four spots, and the same decisions are written out repeatedly. The anonymous `AlarmListPanel` and the anonymous `AlarmEditPanel` each override `onModify` with the same pair of statements: set `isModified` to true, then call `AlarmPropertyCustomEditor.this.onModify()`. The only real difference is that the list panel calls `super.onModify()` first. The pair has an order that matters, because the hook's comment promises that it runs after `isModified` has been set, yet that promise is kept by two separate copies.

The property change listener has a similar problem. It computes `structuralChange` and `nameChange`, tests `structuralChange || nameChange` as the first half of the outer condition, and then writes the same expression again as the argument to `alarmList.refresh`. The two uses mean one thing: this change needs the list model rebuilt. Nothing in the code says so by name, and a new rebuilding property would have to be added to both expressions. If it were added only to the condition, the list would get a plain repaint where a rebuild was needed, which would be easy to miss.

For the first part I want one private method on the editor, `markModified`, that sets the flag and then calls the hook. Putting the assignment inside the protected `onModify` itself looks tempting, but it would be wrong here: `AlarmCategoryPanel` has a subclass of this editor that overrides `onModify`, and an override that does not call super would silently stop setting the flag. Keeping the flag in a private method and leaving the hook empty means existing overrides keep working untouched. The list panel's own `super.onModify()` stays where it is, ahead of the shared step.

The panels should call it as `AlarmPropertyCustomEditor.this.markModified()`. An unqualified call inside an anonymous subclass would pick up a method of that name from the panel class if one ever existed there, so the qualified form is safer and matches how the hook is called today. Inside the shared method, the plain `onModify()` call still dispatches to the subclass, just as the qualified call does now.

For the listener I name the two outcomes. `rebuild` is true for `alarmName` or `isOverridden`, and `repaintOnly` is true for the mode and priority property names, still compared ignoring case. The refresh then happens when either is true and passes `rebuild` as its argument. The rename step no longer needs to sit inside the larger condition, because a name change always satisfied that condition anyway. It does have to stay ahead of the refresh, since the rebuilt model must see the definition under its new name, so I keep that order and the comment explaining it.

Two inputs show that the results match. For an event named `alarmName` going from "High" to "HighHigh", the present code has `nameChange` true, calls `onNameChange("High", "HighHigh")` and then `refresh(true)`; the new code has `nameChange` and `rebuild` both true and makes the same two calls in the same order. For an event carrying the priority property's name, the present code passes the condition on its last term and calls `refresh(false)`; the new code has `rebuild` false and `repaintOnly` true, and also calls `refresh(false)`.

The edges hold as well. An event with a null property name matches nothing, because the constants are on the left of `equals` and `equalsIgnoreCase(null)` is false, so no refresh happens either way. The mode and priority names are now compared even when a rebuild is already certain, where the present condition would short-circuit. Those are simple name lookups, probably without side effects, so the extra comparison should not matter.

A test should pin down the parts that could drift: a modification from either panel leaves `isModified` true by the time an overriding `onModify` runs, and runs that hook once. For the listener, it should check that `alarmName` and `isOverridden` ask for a rebuild, that mode and priority in any letter case ask only for a repaint, that an unrelated property triggers no refresh, and that a rename is applied to the configuration before the list is refreshed.

@@ -66,8 +66,7 @@
         alarmList = new AlarmListPanel() {
             protected void onModify() {
                 super.onModify();
-                isModified = true;
-                AlarmPropertyCustomEditor.this.onModify();
+                AlarmPropertyCustomEditor.this.markModified();
             }
         };
         alarmList.setMinimumSize( new Dimension( 200, 10 ) );
@@ -76,8 +75,7 @@
         alarmEdit = new AlarmEditPanel(context) {
             @Override
             protected void onModify() {
-                isModified = true;
-                AlarmPropertyCustomEditor.this.onModify();
+                AlarmPropertyCustomEditor.this.markModified();
             }
         };
         JPanel alarmSettingPanel = new JPanel( new BorderLayout() );
@@ -93,21 +91,23 @@
         // shows the current selection.
         alarmList.addSelectedAlarmListener( this::updateEditSelection );
         alarmEdit.addPropertyChangeListener( evt -> {
+            String changed = evt.getPropertyName();
+            boolean nameChange = "alarmName".equals(changed);
+
             // Only these properties change what a list row shows (override icon, name, mode,
             // priority). Override and name changes rebuild the model, which re-reads and re-sorts
             // by name; mode and priority changes only repaint.
-            boolean structuralChange = "isOverridden".equals(evt.getPropertyName());
-            boolean nameChange = "alarmName".equals(evt.getPropertyName());
-
-            if (structuralChange || nameChange ||
-                    AlarmModeProperties.Mode.getName().equalsIgnoreCase(evt.getPropertyName()) ||
-                    CommonAlarmProperties.Priority.getName().equalsIgnoreCase(evt.getPropertyName())) {
-                if (nameChange) {
-                    // The configuration is re-keyed before the list refresh so the rebuilt,
-                    // re-sorted model sees the definition under its new name.
-                    onNameChange((String) evt.getOldValue(), (String) evt.getNewValue());
-                }
-                alarmList.refresh(structuralChange || nameChange);
+            boolean rebuild = nameChange || "isOverridden".equals(changed);
+            boolean repaintOnly = AlarmModeProperties.Mode.getName().equalsIgnoreCase(changed) ||
+                    CommonAlarmProperties.Priority.getName().equalsIgnoreCase(changed);
+
+            if (nameChange) {
+                // The configuration is re-keyed before the list refresh so the rebuilt,
+                // re-sorted model sees the definition under its new name.
+                onNameChange((String) evt.getOldValue(), (String) evt.getNewValue());
+            }
+            if (rebuild || repaintOnly) {
+                alarmList.refresh(rebuild);
             }
         } );
     }
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Shared reaction to a change in either panel. The flag is set before the hook runs, so a
+     * subclass overriding onModify already sees isModified as true.
+     */
+    private void markModified() {
+        isModified = true;
+        onModify();
+    }
+
+    /**
      * Hook for subclasses, called after isModified has been set by either panel.
      */
     protected void onModify() {
